Tapping a phone, SMS or mail link on a page shown by WebViewActivity does not work today. The screen tries to load the `tel:`, `sms:`, `smsto:` or `mailto:` address as if it were a web page, so the user loses the page and gets a load error. These links should open the device's dialer, messaging or mail app with the address filled in, and the page should stay as it was. If no app can handle the link, the page should simply remain. All other links must keep loading inside this screen as they do now.

The `WebViewClient` installed in `onCreate` treats every address alike. Its `shouldOverrideUrlLoading` passes the `url` straight to `webview.loadUrl` and returns true, and the comment above it says that this keeps every navigation inside this WebView. For ordinary page links that is the wanted behaviour. It goes wrong for addresses that are not pages at all. A WebView has no loader for `tel:` or `mailto:`, so `loadUrl` ends in an unknown-scheme error and the text the user was reading is replaced by that error.

The cause is therefore a missing distinction by scheme before `loadUrl` is called. I want a small check at the top of the override: if the address is a contact link, hand it to the system and return true, so that the WebView does nothing further with it. Otherwise execution continues to the existing `loadUrl` call and `return true`, which I leave alone. The new check sits in a private function, `openContactLink`, which returns whether it has dealt with the address.

Two examples show the difference. With `tel:12345`, the present override calls `webview.loadUrl("tel:12345")` and the page gives way to an error. With the new check, `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent for that address and returns true, so `loadUrl` is never reached. With an `https` address, `openContactLink` falls into its `else` branch and returns false, and the same `webview.loadUrl(url)` runs as today.

I considered sending every scheme other than `http` and `https` to `ACTION_VIEW`. That would be shorter, but it would also catch addresses that a WebView can load itself, such as `file:` or `about:`, and it would let pages open arbitrary apps, which this screen deliberately does not do now. A short list of four schemes, `tel`, `sms`, `smsto` and `mailto`, fixes the broken case and leaves the rest of the navigation as it is. An unrecognised custom scheme still goes to `loadUrl`, exactly as before.

The choice of action matters too. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. `ACTION_CALL` would need one. For messages and mail, `ACTION_SENDTO` is the action meant for an address carried in the data URI, and it keeps the chooser to apps that can actually send to it.

Schemes are case-insensitive in an address, but Android compares them case-sensitively when it matches intent filters. I therefore run the parsed `Uri` through `normalizeScheme()`, which lowercases the scheme, and use the result both for the `when` and for the intent. A link written as `MAILTO:someone` then takes the same route as the lowercase form. A null `url` skips the check and reaches `loadUrl` as it does today.

Some devices, such as tablets without a dialer, have no app for these links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because passing the address on to `loadUrl` would bring back the error page. The tap has no visible effect in that case, but the user keeps the page. I prefer the catch to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The comment above the client and the description at the top of the file both say that every link stays in this WebView, so both have to name the exception. LoginActivity and MainActivity start this screen with an ordinary `Intent` for the class, and nothing changes for them. A test should pin down that `tel:12345` starts `ACTION_DIAL` and that a `mailto:` address starts `ACTION_SENDTO`, both without a page load. It should also check that an uppercase scheme behaves the same, that an `https` link still loads in the WebView, and that a missing handler neither crashes the screen nor replaces the page.

@@ -2,12 +2,16 @@
  * Shows one web page whose address and optional title come from the launching intent's "url" and
  * "title" extras. The title bar is hidden when no title is given, and its left button closes the
  * screen. webViewSetting turns on JavaScript, DOM storage, zoom and file access before the first
- * load. Every link that is followed loads in this same WebView, and the back key steps through its
- * history before leaving.
+ * load. Links that are followed load in this same WebView, except phone, SMS and mail links, which
+ * open in the device's own app for them and leave the page as it is. The back key steps through the
+ * WebView's history before leaving.
  */
 package cn.symevia.android.humiraresearchtool.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,10 +48,14 @@
         titlebar.centerTextView.text = title
         webViewSetting()
         webview.loadUrl(url)
-        // Returning true after loading the url itself keeps every navigation inside this WebView
-        // rather than handing it to another app.
+        // Returning true after loading the url itself keeps page navigation inside this WebView
+        // rather than handing it to another app. Phone, SMS and mail links are the exception: they
+        // are not pages, and loading them would only replace the current page with an error.
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 webview.loadUrl(url)
                 return true
             }
@@ -89,6 +97,29 @@
         //媒体播放需要用户手势触发
         settings.setMediaPlaybackRequiresUserGesture(true)
     }
+
+    /**
+     * Hands a phone, SMS or mail link to the app that handles it.
+     * Returns false, without doing anything, for every other kind of address.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link on the device. The WebView cannot load it either, so the link
+            // still counts as handled and the current page stays.
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through page history first; only when there is no earlier page does the
         // default handling close the activity.
